The waits in the album screen tests poll their condition repeatedly, and several conditions redo expensive work on every poll. The sort and alphabet waits read the full list of group titles twice per poll, once for the size and once for the first entry. The mosaic and tablet waits look the grid up in the view tree up to three times per poll and fetch its adapter twice. Each poll should read the screen state once and then check it, with the same conditions as today, so the tests spend less time inside their waits.

Every wait in this class goes through SampleLibrary.settle with a condition lambda, and settle probably evaluates that lambda over and over until it holds. So the cost of one evaluation is paid many times per test. The lambdas are written as chains of calls to the class's small accessors, and some accessors are called several times in one chain.

The clearest case is the title check. In pickingTheSortColumnAgainFlipsTheOrder and aLetterOfTheAlphabetScrollsToItsSection the condition is titles().size() == 8 && titles().get(0).equals(...). Each titles() call runs HomeActivityTest.groupTitles(list()), which walks all the groups of the expandable list and probably builds or reads a view per group to get its text. Whenever the size is already 8, the title list is built a second time only to read its first element. Take the first sort wait while the list already holds 8 albums but is still in the old order. The present lines call titles() twice, walking 8 groups each time, 16 group reads per poll, and then return false because the first title is not "Le Dernier Phare". With a single read per poll it is 8 group reads, and the result is the same false.

The grid waits have the same shape. In theMosaicShowsTheCovers and aTabletHasTheGrid, once the fragment check passes, the condition calls grid() for the null check, again for getAdapter() != null, and a third time for getAdapter().getCount(). Each grid() call is a findViewById on the activity, which walks the view hierarchy. getAdapter() is also called twice. When the fragment has switched but the adapter is not filled yet, that is three tree walks and two adapter fetches, all to return false.

I will add two private condition helpers next to titles(). listStarts(rows, first) reads titles() once into a local and checks the size and the first entry against it. gridShows(fragmentClass, cells) first checks fragmentClass.isInstance(home.getCurrentFragment()), then looks the grid up once, fetches its adapter once, and compares the count. The five waits then pass a lambda that calls the helper. I considered caching the title list or the grid in a field between polls, but that could go stale: the whole point of the wait is that the list and the fragment change under it. Per-poll locals keep each evaluation fresh and only remove the repeated reads within one poll.

The order of the checks has to stay the same, because short-circuiting protects the later calls. In listStarts, get(0) is only reached when the size equals rows. With rows set to 8 in every call, the list is never empty at that point, just as today. In gridShows, the instanceof check still comes first. If it fails we return false before touching the grid, as the present && chain does. The null checks on the grid and on its adapter stay, in the same order. Class.isInstance behaves like instanceof, including false for a null fragment, so AlbumCoverGridFragment.class and AlbumGridFragment.class give the same answers as the current instanceof expressions. Both imports stay in use through those class literals.

The file already names android.widget.TextView in full inside a test instead of importing it. I will hold the adapter as android.widget.ListAdapter in the same way, which is the return type of GridView.getAdapter, so the import block does not change. The helpers get short javadoc comments in the style of navigate's, saying what they check and that they read the state once per poll.

No assertion changes. The expected counts, first titles, the sort icon check, the mosaic preference check and the tablet image check all keep their values, and no check is dropped or loosened. The waits end under exactly the same conditions, so the tests keep their meaning. Only the work per poll goes down: half the title walks in the three title waits, and one lookup instead of three in the two grid waits.

The thing to confirm is that all four tests still pass unchanged, especially the two sort waits, where the order flips between polls. A title list read mid-change could in principle differ between the two old reads. With a single read per poll, the size and the first title now always come from the same snapshot, which is if anything the more consistent check.

@@ -64,6 +64,31 @@
 
     private List<String> titles() {
         return HomeActivityTest.groupTitles(list());
+    }
+
+    /**
+     * Condition for settle: the list holds the given number of groups and the first one has the
+     * given title. The titles are read once per poll, since each read walks every group.
+     */
+    private boolean listStarts(int rows, String first) {
+        List<String> current = titles();
+        return current.size() == rows && current.get(0).equals(first);
+    }
+
+    /**
+     * Condition for settle: the current fragment is of the given type and its grid holds the
+     * given number of cells. The grid and its adapter are looked up once per poll.
+     */
+    private boolean gridShows(Class<?> fragment, int cells) {
+        if (!fragment.isInstance(home.getCurrentFragment())) {
+            return false;
+        }
+        GridView current = grid();
+        if (current == null) {
+            return false;
+        }
+        android.widget.ListAdapter adapter = current.getAdapter();
+        return adapter != null && adapter.getCount() == cells;
     }
 
     /**
@@ -151,9 +176,9 @@
         // The first click sorts by publisher; clicking the same item again reverses the order,
         // which puts the other end of the list first.
         Shadows.shadowOf(home).clickMenuItem(R.id.menu_album_editeur);
-        SampleLibrary.settle(() -> titles().size() == 8 && titles().get(0).equals("Le Dernier Phare"));
+        SampleLibrary.settle(() -> listStarts(8, "Le Dernier Phare"));
         Shadows.shadowOf(home).clickMenuItem(R.id.menu_album_editeur);
-        SampleLibrary.settle(() -> titles().size() == 8 && titles().get(0).equals("1. Port franc"));
+        SampleLibrary.settle(() -> listStarts(8, "1. Port franc"));
         Field sortItem = ModeAffichageActivity.class.getDeclaredField("sortMenuItem");
         sortItem.setAccessible(true);
         // sortMenuItem is private, so it is read by reflection to check that its icon now shows
@@ -164,8 +189,7 @@
     @Test
     public void theMosaicShowsTheCovers() {
         Shadows.shadowOf(home).clickMenuItem(R.id.menu_display_mosaique);
-        SampleLibrary.settle(() -> home.getCurrentFragment() instanceof AlbumCoverGridFragment && grid() != null
-                && grid().getAdapter() != null && grid().getAdapter().getCount() == 8);
+        SampleLibrary.settle(() -> gridShows(AlbumCoverGridFragment.class, 8));
         assertEquals("1. Aurore", SampleLibrary.rowTexts(grid(), R.id.tv_titre).get(0));
         // Choosing the mosaic also stores mode 2 in the album display preference.
         assertEquals(2, new AppPreferences(home).getIntPreference(R.string.mode_affichage_album_key));
@@ -181,15 +205,14 @@
         // With the large qualifier, the grid menu item gives AlbumGridFragment, whose cells hold
         // an album image.
         Shadows.shadowOf(home).clickMenuItem(R.id.menu_display_grid);
-        SampleLibrary.settle(() -> home.getCurrentFragment() instanceof AlbumGridFragment && grid() != null
-                && grid().getAdapter() != null && grid().getAdapter().getCount() == 8);
+        SampleLibrary.settle(() -> gridShows(AlbumGridFragment.class, 8));
         assertNotNull(grid().getAdapter().getView(0, null, grid()).findViewById(R.id.aiv_album_img));
     }
 
     @Test
     public void aLetterOfTheAlphabetScrollsToItsSection() {
         Shadows.shadowOf(home).clickMenuItem(R.id.menu_album_serie_titre);
-        SampleLibrary.settle(() -> titles().size() == 8 && titles().get(0).equals("1. Port franc"));
+        SampleLibrary.settle(() -> listStarts(8, "1. Port franc"));
         Shadows.shadowOf(home).clickMenuItem(R.id.menu_alphabet);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
